The manual harness for the game detail page can only click views by id and wait a fixed 5 s. That leaves several actions out of reach: long presses, the back key, a click on the pop-up the page shows, and waits of other lengths. A step that names no view, or has a stray space as in "downImage, wait", fails with a bare NullPointerException that does not say which step broke. A click that nothing handles passes silently, and so does a click on a hidden view. The harness should accept these extra steps, skip blank ones, and report bad or ineffective steps by name.

Today the loop in launch splits "loaded," plus the -Dclicks property on commas and treats each piece in one of three ways. The exact string "wait" advances the main looper by Duration.ofSeconds(5). "loaded" does nothing. Anything else goes to getResources().getIdentifier(step, "id", getPackageName()) and then to findViewById(...).performClick(). Those are the only actions a person trying the page by hand can script, and the class Javadoc says as much.

The first gap is the error path. getIdentifier returns 0 for a name it does not know. findViewById with 0 probably finds nothing, because unnamed views carry NO_ID rather than 0. The chained performClick then throws a NullPointerException whose message says nothing about the step. Take -Dclicks=downImag, a typo. The run prints "== downImag" and then dies in the middle of the loop. Nothing in the failure names the resource that was missing, and the screenshot at the end is never written.

The second gap is whitespace and blanks. With -Dclicks="downImage, wait" the second piece is " wait" with a leading space. It is not equal to "wait", so it drops into the id branch, getIdentifier(" wait") returns 0, and the same NullPointerException follows. A doubled comma produces an empty step, which goes down the same path. I want to trim each piece and skip pieces that are empty after trimming. Trailing empty pieces are already dropped by split, and "loaded" is still a piece of its own, so the comment about "loaded,".split(",") stays true.

The third gap is the range of actions. The harness reads popWin and prints the text of its content view when it is showing, but it has no way to click it. Nor can it press back, long-press a view, or wait anything other than exactly five seconds. A download or pop-up timer that needs twenty seconds of page time takes four "wait" steps today. Those are the things a person poking at this page by hand reaches for next.

I will move the step handling out of the loop into one private static method, perform, that takes the page and the trimmed step. The loop then shrinks to trimming, skipping empties, printing the "==" header and calling perform for everything but "loaded". The percent polling and print(page) after each step stay exactly where they are. Keeping the dispatch in its own method stops the for loop from growing a long if/else chain, and it keeps the class Javadoc as the single description of the step grammar.

The grammar I am settling on keeps "wait" meaning 5 seconds and adds "wait:N" for N seconds. "back" calls onBackPressed, the same path the back key takes in an activity. "pop" clicks the content view of popWin. A view name with a trailing "~" long-clicks that view. Any other token is still a view id name to click, so every script that works today behaves the same. I picked "~" and ":" because neither can appear in a resource name, so they never collide with a real id. The reserved words "back" and "pop" do win over any view with those names, just as "wait" already does.

The other route would be to give each new action its own system property, for example one for long clicks and one for the wait length. That would lose the ordering: a script needs "click, wait 20 s, click the pop-up" in sequence, and only the single comma list keeps that sequence. So everything stays in -Dclicks.

Errors now say which step failed. An unknown name throws IllegalArgumentException("step downImag: no view with id downImag on the page"). A wait whose number does not parse throws IllegalArgumentException with "not a number of seconds" and keeps the NumberFormatException as the cause. A negative wait is rejected the same way rather than handed to idleFor. "pop" with no pop-up showing, meaning popWin null or not showing, throws IllegalStateException("step pop: no pop-up is showing"). These still stop the run, as the old NullPointerException did, but the message now leads straight to the typo.

A step that works but probably does not do what the person meant should not stop the run; it should be flagged. If the target view is not isShown(), perform prints "  note: <name> is not shown" and still clicks. The listener would run the same way, and the point of the harness is to see what happens. The return values of performClick and performLongClick report whether a listener handled the event, so a false result prints "  note: <name> did not handle the click" (or "long click"). That catches wiring mistakes that today look like a step that quietly did nothing.

On the examples: -Dclicks="downImage, wait" now runs downImage, then " wait" trimmed to "wait", which idles 5 s of looper time. The dump after it shows what the delayed work did. -Dclicks=progress_layout~,wait:20,pop long-clicks progress_layout, lets 20 seconds of page time pass, and clicks whatever pop-up is showing by then. Under the present lines that second script would fail on the first step, because getIdentifier("progress_layout~") returns 0.

Besides the loop and the new method, two comments have to change. The header comment says the harness "replays clicks by view name", and the class Javadoc says it "clicks each view id of -Dclicks" with only "wait" as a special step. Both become false, so both are rewritten to describe the full step list, the trimming and the named failures. The looper comment about delayed main-thread work moves into perform next to the idleFor call, and the comment naming downImage and progress_layout as examples moves beside the id lookup.

This is a harness rather than an assertion test, so no existing check is weakened. To pin the behaviour down, the things to try are: a misspelled id, which should fail with the step name in the message; "wait:abc" and "pop" with no pop-up, which should fail with their own messages; a script with spaces and a doubled comma, which should run every real step once; and a click on a view without a listener, which should print the note and carry on to the dump and the screenshot.

@@ -1,8 +1,9 @@
 /*
  * Robolectric harness for trying the page by hand. It builds the page from system properties and
- * replays clicks by view name. Between steps it lets background work post back, then dumps the
- * visible texts, the latest toast and any started activity. It reads the page's percent and popWin
- * fields directly and ends by saving a screenshot.
+ * replays steps: clicks and long clicks by view name, back presses, clicks on the pop-up and
+ * waits. Between steps it lets background work post back, then dumps the visible texts, the
+ * latest toast and any started activity. It reads the page's percent and popWin fields directly
+ * and ends by saving a screenshot.
  */
 package com.lorrenia.mgps.activity;
 
@@ -28,8 +29,12 @@
 import java.time.Duration;
 
 /**
- * The start: opens the page for -DgameId (and -Dautodown), clicks each view id of -Dclicks in turn
- * ("wait" lets 5 s of the page's time pass) and prints the page after loading and after each step.
+ * The start: opens the page for -DgameId (and -Dautodown), carries out each step of -Dclicks in
+ * turn and prints the page after loading and after each step. A step is a view id name to click,
+ * the same name ending in "~" to long-click it, "back" to press back, "pop" to click the shown
+ * pop-up, or "wait" or "wait:N" to let 5 or N seconds of the page's time pass. Spaces around a
+ * step are ignored and empty steps are skipped. A step naming no view, a bad wait or "pop" with no
+ * pop-up showing stops the run with the step in the message.
  * Not run by mvn test; run it with -Dtest=GameDetailLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +51,15 @@
         GamedetialModleFourActivity_ page = Robolectric.buildActivity(GamedetialModleFourActivity_.class, intent).setup().get();
         // "loaded" is prepended so the page is printed once before any click. With no -Dclicks,
         // "loaded,".split(",") yields just ["loaded"].
-        for (String step : ("loaded," + System.getProperty("clicks", "")).split(",")) {
+        for (String raw : ("loaded," + System.getProperty("clicks", "")).split(",")) {
+            // -Dclicks="downImage, wait" is read as downImage then wait; "a,,b" skips the gap.
+            String step = raw.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
             System.out.println("== " + step);
-            if (step.equals("wait")) {
-                // Advances the main looper's clock, which runs delayed main-thread work that plain
-                // idling would leave pending.
-                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-            } else if (!step.equals("loaded")) {
-                // Each step is the resource name of a view id, for example downImage or
-                // progress_layout.
-                page.findViewById(page.getResources().getIdentifier(step, "id", page.getPackageName())).performClick();
+            if (!step.equals("loaded")) {
+                perform(page, step);
             }
             // A second for background work to post back to the main looper; each new percent is printed.
             CharSequence percent = page.percent.getText();
@@ -76,6 +80,51 @@
         // exist.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Carries out one step other than "loaded"; the steps are described on the class. A view that
+     * is not shown is still clicked, as its listeners would run the same way, but this is noted,
+     * and so is a click or long click that nothing on the view handled.
+     */
+    private static void perform(GamedetialModleFourActivity_ page, String step) {
+        if (step.equals("wait") || step.startsWith("wait:")) {
+            long seconds;
+            try {
+                seconds = step.equals("wait") ? 5 : Long.parseLong(step.substring("wait:".length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("step " + step + ": not a number of seconds", e);
+            }
+            if (seconds < 0) {
+                throw new IllegalArgumentException("step " + step + ": not a number of seconds");
+            }
+            // Advances the main looper's clock, which runs delayed main-thread work that plain
+            // idling would leave pending.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        } else if (step.equals("back")) {
+            page.onBackPressed();
+        } else if (step.equals("pop")) {
+            if (page.popWin == null || !page.popWin.isShowing()) {
+                throw new IllegalStateException("step pop: no pop-up is showing");
+            }
+            page.popWin.getContentView().performClick();
+        } else {
+            // The name is the resource name of a view id, for example downImage or
+            // progress_layout, with an optional "~" at the end for a long click.
+            boolean longClick = step.endsWith("~");
+            String name = longClick ? step.substring(0, step.length() - 1) : step;
+            int id = page.getResources().getIdentifier(name, "id", page.getPackageName());
+            View view = id == 0 ? null : page.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("step " + step + ": no view with id " + name + " on the page");
+            }
+            if (!view.isShown()) {
+                System.out.println("  note: " + name + " is not shown");
+            }
+            if (!(longClick ? view.performLongClick() : view.performClick())) {
+                System.out.println("  note: " + name + " did not handle the " + (longClick ? "long click" : "click"));
+            }
         }
     }
 
